The dialog tests only compare the host's callback log once, at the very end of each test. A button that fires its callback twice, or a callback that fires before any click, is only caught if it happens to change the final list. Closing the install dialog without pressing a button is never tested at all. I want the tests to check that each click reaches the host exactly once, when it happens, and that showing a dialog or closing it some other way reports nothing to the activity.

The Host activity appends one name to calls for every callback it receives. Each test then makes one assertEquals on the whole list. In the rate test that list is "rate", "maybe", "never"; in the install test it is "open", "instructions". The final comparison pins the order and the total. It cannot say which click produced which entry, or whether an entry appeared before any click.

Suppose the rate view's listener called doRateClick and the positive button had no listener of its own. The final list would then be "rate", "never" and the test would fail, which is fine. Now suppose showing the dialog already fired doRateClick, and the rate view fired it too, while the positive button did nothing. The list would read "rate", "rate", "never" and still fail, but the message would not point at the show. The failures that slip through entirely are silent extra calls on paths the tests never exercise, such as closing the install dialog with the back key. Today nothing covers that path.

The single purpose here is to pin the host log at every step and to cover closing the dialog without a button. I add a small helper, assertCalls, that takes the expected names as varargs and compares List.of(expected) with host.calls. It is built on the assertEquals and List.of calls the file already uses, so no new import is needed. Called with no arguments, it asserts the log is empty, which reads well at the points where nothing should have happened yet.

In the rate test I check assertCalls() right after the first show, before any click. Then I check assertCalls("rate") after the rate view and assertCalls("rate", "maybe") after the positive button. The assertFalse on shouldShowDialogRate and the final assertEquals stay as they are, so no existing check is loosened. With correct dialogs the steps read [], ["rate"], ["rate", "maybe"], and the end state is ["rate", "maybe", "never"], the same as today. If the positive button mapped to doRateClick, the new check would fail right after that click with ["rate", "rate"]. The end-of-test message would show ["rate", "rate", "never"], but not which click caused it. In the install test, assertCalls("open") after the first click and its assertNull gives the same step-by-step pin.

For the new case I considered cancelling the rate dialog as well. I do not know how DialogRate treats a cancel, though: it might reasonably count it as "maybe later". Asserting silence there would then be guessing at intended behaviour. The install dialog has no such ambiguity. Its two buttons are open and instructions, and neither is implied by backing out.

The new test shows an install dialog and calls cancel on the Dialog, which is what the back key does. It then idles the main looper, because the cancel and dismiss messages are posted. It asserts the dialog is no longer showing and the log is empty. A second half shows a fresh instance and calls dismissAllowingStateLoss on the fragment, which is the programmatic route a screen probably uses when it moves on. After idling it asserts the dialog is closed, install.getDialog() is null as in the existing install test, and the log is still empty.

The edge cases are mostly about timing. Dialog.cancel dismisses synchronously on the main thread, so isShowing is false right away. The fragment's own removal, however, is committed asynchronously, which is why I idle before touching getDialog. The DialogInterstitialLoading test is outside this purpose and stays untouched.

What the tests now pin down: showing a rate dialog reports nothing, each click adds exactly one name at the moment it happens, and an install dialog closed by cancel or by the fragment adds none. The existing final comparisons still hold the full order.

@@ -83,18 +83,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Compares the host's log with the expected names, so the log can be checked after every single
+     * click rather than only at the end of a test. With no names it asserts that nothing arrived.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), host.calls);
+    }
+
     @Test
     public void rateButtonsReachTheHostAndMaybeLaterStartsTheWait() {
         DialogRate rate = DialogRate.newInstance(R.string.app_name);
         AlertDialog dialog = (AlertDialog) show(rate);
         // With the wait at 0, the rate dialog is expected to be wanted as soon as it is shown.
         assertTrue(DialogRate.shouldShowDialogRate());
+        // Showing the dialog alone reports nothing to the host.
+        assertCalls();
 
         click(dialog.findViewById(R.id.rate));
+        // Each click is expected to reach the host exactly once, at the moment of the click.
+        assertCalls("rate");
         dialog = (AlertDialog) show(DialogRate.newInstance(R.string.app_name));
         // The positive button is expected to reach doMaybeClick. Afterwards shouldShowDialogRate
         // turns false, because the "maybe later" wait has begun.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertCalls("rate", "maybe");
         assertFalse(DialogRate.shouldShowDialogRate());
         dialog = (AlertDialog) show(DialogRate.newInstance(R.string.app_name));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -111,11 +124,33 @@
         // A null dialog after the click shows that the fragment dismissed itself once it reported
         // to the host.
         assertNull(install.getDialog());
+        assertCalls("open");
 
         install = DialogInstall.newInstance(R.string.app_name);
         click(show(install).findViewById(R.id.buttonWelcome));
         assertNull(install.getDialog());
         assertEquals(List.of("open", "instructions"), host.calls);
+    }
+
+    @Test
+    public void installClosedWithoutAButtonReportsNothing() {
+        // Cancelling, as the back key does, is expected to close the dialog without telling the
+        // host that either button was pressed.
+        DialogInstall install = DialogInstall.newInstance(R.string.app_name);
+        Dialog dialog = show(install);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertCalls();
+
+        // Dismissing the fragment from code is expected to stay silent as well.
+        install = DialogInstall.newInstance(R.string.app_name);
+        dialog = show(install);
+        install.dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(install.getDialog());
+        assertCalls();
     }
 
     @Test
